The header of the stock clue list shows the stock's name, its change and the number of clues, but none of it can be taken out of the app. Someone who wants to send a colleague the stock they are reading about has to retype it, and the header does not fill in the ticker at all. Let the user long-press any of the header texts to copy one line with the name, ticker, change and clue count. Leave out parts that are missing, and briefly confirm the copy. The texts and colours on screen must stay as they are.

refreshTopView receives a FeedStockListBean and fills up to three TextViews: tv_stock_name with secShortName, tv_stock_rate with chgPctStr, and tv_stock_feed_count with a string concatenated around feedCount. It only sets text and, for the rate, a colour. It attaches no listener, so as far as this method goes the header is read-only. The ticker arrives as an intent extra, and none of the three views is given it. The one code that identifies the stock unambiguously is therefore known to the activity but never handed to the user by this header.

The most useful thing to copy is the whole summary, not the single text under the finger. A name alone can be ambiguous, and a change such as 1.50% means nothing without the stock it belongs to. I therefore want every header text to copy the same line, in the order name, ticker, change, clue count, separated by spaces. The user does not have to aim at a particular text, and the ticker becomes available without any change to the layout.

Making the TextViews selectable would be shorter, but it does not meet the need. Selection works inside one view at a time, so three separate copies would be required, and the ticker would still be missing because no view holds it. A dedicated copy button would need a change to the layout resource and a decision about where it goes. A long press on the existing texts is a familiar gesture for copying and keeps the change inside this activity.

The listener belongs in refreshTopView, because that is where a non-null bean is at hand. Before the first bean arrives there is nothing worth copying, and without a listener from this method a long press adds nothing to the clipboard. If stockData delivers another bean, refreshTopView runs again, builds a new summary and replaces the listener on each view, so the copied line always matches the bean the header was last filled from. I build the summary once per call and pass it to the three views, which also avoids keeping the last bean in a field. The calls sit inside the existing let blocks, so a view that the layout lacks is skipped exactly as it is when its text is set.

The clue count wording is now needed twice, once on screen and once in the copied line. I move the concatenation into feedCountText so that the two cannot drift apart. The SetTextI18n suppression on refreshTopView exists for that concatenation inside the text assignment, as its comment says. Once the assignment receives a function result, the suppression and its comment have no purpose, so both go, together with the SuppressLint import. The displayed string itself is built from the same pieces in the same order.

Take a bean with secShortName "示例股份", chgPctStr "1.50%" and feedCount 12, opened with ticker "000000". Today the three views show "示例股份", "1.50%" and "入选12条线索", and refreshTopView offers no way to copy them. With the new code the views show the same three strings, and a long press on any of them puts "示例股份 000000 1.50% 入选12条线索" on the clipboard. If chgPctStr is null for the same stock, the copied line is "示例股份 000000 入选12条线索", because buildStockSummary drops null and blank parts before joining. That avoids both the word null and a double space in the copied line.

The parts are typed as a list of nullable CharSequence. That matches how the name and the change are used today, since both are assigned straight to a TextView's text, and it asks nothing more of the bean. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. A short Toast confirms the copy. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept in exchange for the same feedback on every version.

One side effect needs checking on a device. A long-clickable TextView consumes touches that would otherwise reach its parent, so a click handler on the header's container would stop firing when the user taps directly on a text. The container probably has no such handler, but the layout and RvWrapper should be checked. Both FeedTagHotHolder classes open this screen with an Intent built from StockFeedListActivity::class.java, and nothing new is required of them.

A test should deliver the example bean, long-press each of the three views in turn and compare the primary clip with the full line. A second case with a null chgPctStr should pin the shortened line, and a third should deliver two beans in a row and check that the copy reflects the later one. The on-screen clue count should be asserted too, since its construction moves into feedCountText.

@@ -3,11 +3,16 @@
  * onCreate reads the ticker extra, creates StockFeedViewModel, and hands it to RvWrapper for the
  * list. It then observes stockData for the header before calling start. With no ticker, nothing
  * else is set up.
+ * A long press on any filled header view copies the stock's name, ticker, change and clue count as
+ * one line of text.
  */
 package com.calnetor.irr.home.homev3.stockfeed
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -55,18 +60,21 @@
     }
 
     /**
-     * The lint suppression covers the string built by concatenation for the clue count.
+     * Fills the header and lets each filled view copy the stock summary. A later bean replaces both
+     * the texts and the summary.
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshTopView(bean: FeedStockListBean?) {
         if (bean != null){
-            // findViewById may return null, so each header view is filled only if the layout has
-            // it.
+            val summary = buildStockSummary(bean)
+            // findViewById may return null, so each header view is filled and made copyable only
+            // if the layout has it.
             findViewById<TextView?>(R.id.tv_stock_name)?.let {
                 it.text = bean.secShortName
+                copyOnLongPress(it, summary)
             }
             findViewById<TextView?>(R.id.tv_stock_rate)?.let {
                 it.text = bean.chgPctStr
+                copyOnLongPress(it, summary)
                 // The sign of chgPct picks the colour: 1.5 gives red, -0.3 gives green, and 0
                 // gives the default colour.
                 it.setTextColor( if (bean.chgPct > 0){
@@ -78,8 +86,35 @@
                 })
             }
             findViewById<TextView?>(R.id.tv_stock_feed_count)?.let {
-                it.text = "入选" + bean.feedCount + "条线索"
+                it.text = feedCountText(bean)
+                copyOnLongPress(it, summary)
             }
+        }
+    }
+
+    /**
+     * The clue count as worded both in the header and in the copied summary.
+     */
+    private fun feedCountText(bean: FeedStockListBean): String {
+        return "入选" + bean.feedCount + "条线索"
+    }
+
+    /**
+     * Joins name, ticker, change and clue count with spaces, leaving out null or blank parts.
+     */
+    private fun buildStockSummary(bean: FeedStockListBean): String {
+        val parts: List<CharSequence?> =
+            listOf(bean.secShortName, ticker, bean.chgPctStr, feedCountText(bean))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun copyOnLongPress(textView: TextView, summary: String) {
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("stock", summary))
+            Toast.makeText(this, "已复制股票信息", Toast.LENGTH_SHORT).show()
+            // Handled here, so that no ordinary click follows the long press.
+            true
         }
     }
 
